Binding an image cell costs far more than the cell needs. A local photo is decoded at its full resolution on every bind, and a server entry goes through the same decode although its result is never shown. With several camera photos in the list this wastes memory and makes scrolling heavy.

Let a screen set an upper size in pixels for the images the adapter shows, covering local and server entries alike, with proportions kept and small images never enlarged. Without that setting, images must appear at the size they do today. Server entries should no longer trigger a local decode.

The cost sits at the top of the bind method. It calls BitmapFactory.decodeFile on the entry's path with no options, so the whole picture is decoded at full resolution, and then passes the result to ExifUtil.rotateBitmap. Only after that does it ask isServer which image to show. The adapter offers no way to ask for anything smaller.

Two things are wasteful here. For a local entry, a 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 million bytes at four bytes per pixel, and that happens again on each bind. For a server entry, the same decode and rotate run on the path and correctBmp is then ignored, because that branch only uses Picasso. If the path is a remote address, decodeFile yields null and the work is pure loss.

I want the limit to be an option and not a fixed number. The right size depends on the screen and on the cell layout, and I have no basis in this code for choosing one. MarketPlaceAddItemActivity builds the adapter with a context and a list and then sets its click listener, so it never asks for a limit. Zero as the default means it keeps images at their present size, and a screen opts in with setMaxImageSize when it wants less. The constructor stays as it is.

The meaning I settle on is that the longer side is at most the given number of pixels, the aspect ratio is kept, and an image that already fits is left alone. A single number is enough, because a photo may be upright or sideways and the EXIF rotation can swap width and height. A limit on the longer side holds either way for quarter turns, whereas a separate width and height would have to be swapped for some photos.

For local files I read the dimensions first with inJustDecodeBounds, which allocates no pixels. From the longer side I pick a power of two for inSampleSize, doubling it as long as the sampled side would still be no smaller than the limit. Sampling alone is not exact, though: it can leave a side almost twice the limit. So a last step scales the sampled bitmap down with Bitmap.createScaledBitmap when it is still too large. Decoding at full size and only then scaling would be shorter, but it would keep exactly the memory peak I want to avoid.

With a limit of 600, that 4000 by 3000 photo works out like this. Half of 4000 is 2000 and a quarter is 1000, both at least 600, but an eighth is 500, so the sample size stops at 4. The decoded bitmap is 1000 by 750, and scaling by 0.6 gives 600 by 450, about 1.08 million bytes at four bytes per pixel. Under the present lines the same photo is handed on at 4000 by 3000. With no limit set, the new path calls the same single-argument decodeFile and gives 4000 by 3000 as well.

An image smaller than the limit must not grow. For a 400 by 300 file and a limit of 600, the loop never runs, the sample size stays 1, the decoded side of 400 is within the limit, and the bitmap is returned as decoded. A very narrow picture is the other odd case: scaling could round its short side to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more.

A path that cannot be read as an image gives null from decodeFile today, and that null goes on to ExifUtil.rotateBitmap. I keep that contract. With a limit set, the bounds pass finds no usable size, so the sample size stays 1, the real decode gives null, and I return it before asking the bitmap for its width. The rotation step therefore receives the same null it receives now.

For server entries Picasso already has what is needed. Its request can be given a square target with resize, centerInside keeps the proportions within it, and onlyScaleDown stops it from enlarging smaller pictures, which matches the local rule. I apply these only when a limit is set, since resize does not accept a target of zero by zero. Otherwise the request is loaded into the image view just as it is today. Both kinds of entry then follow one rule, so a mixed list does not show two sizes of decoded image.

Moving the decode and rotate into the local branch is part of the same purpose. Leaving them above the isServer check would make a limited adapter open each server path twice for nothing. The check for a null server path stays where it is. The one difference I can foresee is that whatever ExifUtil.rotateBitmap does for a server path no longer happens; that is probably nothing anyone relies on, as its result is ignored here, but its body is worth a quick check.

The limit may also be set after cells are already bound, and those would keep bitmaps of the old size until they happen to be rebound. So the setter calls notifyDataSetChanged. Before the adapter is attached to a list, that call has no observers and is harmless. Rotation still runs after the decode and still reads the orientation from the path, so the smaller bitmap loses no EXIF information, and the rotated copy is cheaper too. What the cell layout does with a smaller bitmap still has to be checked by whoever picks a limit.

Tests should pin the sizes: 4000 by 3000 with a limit of 600 gives 600 by 450, with a limit of 500 gives 500 by 375, and 400 by 300 with a limit of 600 is unchanged. A file with a quarter-turn EXIF tag should come out with its longer side still within the limit. An unreadable local path should not fail in the decode, a limit of zero should give the full size, and binding a server entry should not touch the local decoder at all.

@@ -4,6 +4,8 @@
  * Each cell has an add area and a delete icon, and their clicks are handed, with the cell
  * position, to the OnItemClickListener set through OnItemClickListener(...). The delete callback
  * also receives the backing list itself.
+ * Images are shown at full size unless a limit is set through setMaxImageSize(...), which then
+ * applies to server images and local files alike.
  */
 package com.braberex.landmarklive.Adapter;
 
@@ -22,6 +24,7 @@
 import com.braberex.landmarklive.model.MarketPlaceFilePath;
 import com.braberex.landmarklive.utils.ExifUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,8 @@
     OnItemClickListener onItemClickListener;
     public Context context;
     public ArrayList<MarketPlaceFilePath> MarketPlaceFilePaths = new ArrayList<>();
+    // Longest side of a shown image in pixels; zero or less means no limit.
+    private int maxImageSize = 0;
 
 
     public AddImageAdapter(Context context, ArrayList<MarketPlaceFilePath> MarketPlaceFilePaths) {
@@ -47,17 +52,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The file is decoded and rotated on every bind, for server entries too, before isServer
-        // decides which image to show. decodeFile returns null when the path cannot be read as an
-        // image.
-        Bitmap myBitmap = BitmapFactory.decodeFile(MarketPlaceFilePaths.get(position).getPath());
-        Bitmap correctBmp = ExifUtil.rotateBitmap(MarketPlaceFilePaths.get(position).getPath(), myBitmap);
         if(MarketPlaceFilePaths.get(position).isServer()){
             if(MarketPlaceFilePaths.get(position).getPath()!=null){
+                RequestCreator request = Picasso.get().load(MarketPlaceFilePaths.get(position).getPath());
+                if (maxImageSize > 0) {
+                    request.resize(maxImageSize, maxImageSize).centerInside().onlyScaleDown();
+                }
                 // Picasso loads asynchronously, so the image fills in after bind has returned.
-                Picasso.get().load(MarketPlaceFilePaths.get(position).getPath()).into(holder.imageView);
+                request.into(holder.imageView);
             }
         } else {
+            // A local file is decoded and rotated on every bind.
+            Bitmap myBitmap = decodeLocalImage(MarketPlaceFilePaths.get(position).getPath());
+            Bitmap correctBmp = ExifUtil.rotateBitmap(MarketPlaceFilePaths.get(position).getPath(), myBitmap);
             holder.imageView.setImageBitmap(correctBmp);
         }
         holder.rlAdd.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +90,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the longer side of every shown image to maxImageSize pixels. The aspect ratio is kept
+     * and smaller images are not enlarged. Zero or less, the default, shows images at full size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        // Cells that are already bound still hold images of the old size.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         Log.e("MarketPlaceSize---", "" + MarketPlaceFilePaths.size());
 
         return MarketPlaceFilePaths.size();
+    }
+
+    /**
+     * Decodes a local file within maxImageSize, or at full size when no limit is set. Returns null
+     * when the path cannot be read as an image.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        // Sample down as far as possible without falling below the limit.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Sampling works in powers of two, so the rest of the way is scaled.
+        int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledSide <= maxImageSize) {
+            return sampled;
+        }
+        float scale = (float) maxImageSize / sampledSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
     }
 
 
